When a successful server response reaches UserConfigCallback, it deletes the monitor locally or stores the new currency and nationality codes, but it does so silently. The screen that opened the dialog cannot tell when the local data is ready to read again, or whether anything in it is different.

Let whoever creates the callback ask to be told once a success has been applied, in both modes, and whether it removed a monitor or altered a stored code. Failed responses should stay silent. Existing three-argument construction must keep working, and what is deleted or saved must stay the same.

In both branches, accept changes shared state and then simply returns. In mode 1 it edits the list that monitorsBySymbol holds for the symbol, and in any other mode it writes two codes into userInfo and saves it. The constructor takes only two strings and the mode, so the creator of the callback has no way to learn that this has happened. A screen that shows monitors or the currency would have to guess when to read the data again.

The missing piece is a signal that comes after the local update. I will add an optional last constructor parameter, onApplied, a function that receives a Boolean. It defaults to null, so the existing call that passes a symbol, an id and 1 still compiles and gets what it gets today. I also want @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code or already compiled code a three-argument constructor.

I considered a function without arguments, called only when something changed. That would hide a real case: the server confirms the deletion, but the monitor is already gone from the local list. A screen that wants to close itself on success still needs to hear about that. Calling onApplied on every success and passing whether the data changed serves both needs. Failed responses stay outside the isSuccessful checks, so they never trigger it.

For mode 1, the Boolean has to come from the deletion itself. The present code looks the symbol up three times, collects matches into array, and then discards the result of removeAll(array). Passing a predicate to removeAll does the matching and the removal in one call, and its return value is exactly the answer I need. The id comparison still ignores case and still removes every match. One subtle difference is that removeAll(array) compares by equals, while the predicate tests each id directly. The two agree as long as equal MonitorInfo objects have equal ids, which is probably so but should be checked.

Take a symbol "EURUSD" whose list holds the ids "ab1" and "cd2", and a callback created with "AB1". Today "ab1" goes, "cd2" stays, and nobody is told. With the change the list ends up the same and onApplied receives true. If the callback is created with "zz9" instead, the list stays as it is in both versions, and onApplied receives false. If "ab1" is the only entry, the list becomes empty and the "EURUSD" key is dropped, as it is now.

Two edge cases in this branch need care. A symbol with no entry must give false rather than fail, so the removal uses a safe call with false as the fallback. A list that is already empty still loses its key, as today, yet reports false because no monitor was removed. The comment on the class therefore has to say that the flag is about a removed monitor, not about the map in general.

In the other branch, the comparison has to come before the two assignments, because afterwards userInfo always matches the new codes. With "USD" and "US" stored, a callback for "EUR" and "US" reports true, and one for "USD" and "US" reports false. I keep saving in both cases, since skipping the save would be a separate change in behaviour. The call to onApplied comes after saveUserInfo, so a listener that reads the user again should find the new codes. It runs on whatever thread calls accept.

The MonitorInfo import serves only the array declaration, so it can go once array is gone. Tests should pin down the true and false results in both modes, silence on a failed response, the id match that ignores case, and the dropped key for an emptied list. They should also check that the data is already updated when onApplied runs, and that a callback built with three arguments still applies a success.

@@ -3,22 +3,24 @@
  * response, applies a successful result locally, while failed responses change nothing. The two
  * constructor strings are read by mode: with mode 1 they are a symbol and a monitor id, and
  * success removes that monitor from TradeDataManager's per-symbol map; with any other mode they
- * are currency and nationality codes saved into the stored user info.
+ * are currency and nationality codes saved into the stored user info. Once a success has been
+ * applied, onApplied is told whether a monitor was removed or a stored code became different; a
+ * failed response never reaches it.
  */
 package com.zalnotix.module.trade.dialog
 
 import com.zalnotix.module.base.models.BaseInfo
 import app.util.DialogUtils
 import analytics.EventTracker
-import com.zalnotix.module.trade.alert.model.MonitorInfo
 import com.zalnotix.module.trade.trade.manager.TradeDataManager
 import io.reactivex.functions.Consumer
 import com.google.android.gms.internal.fido.UserManager
 
-class UserConfigCallback(
+class UserConfigCallback @JvmOverloads constructor(
     private val symbolOrCurrencyCode: String,
     private val monitorIdOrNationalityCode: String,
     private val mode: Int, // 1 -> del monitor; otherwise -> currency
+    private val onApplied: ((changed: Boolean) -> Unit)? = null,
 ) :
     DialogUtils.CancelCallback, Consumer<BaseInfo<*>> {
     override fun onCancel() {
@@ -33,27 +35,18 @@
                 if (baseInfo.isSuccessful) {
                     val dataManager = TradeDataManager.shareManager()
                     val monitorsBySymbol = dataManager.monitorsBySymbol
-                    if (monitorsBySymbol.containsKey(symbolOrCurrencyCode)) {
-                        val symbolMonitors = monitorsBySymbol[symbolOrCurrencyCode]
-                        // Matches are gathered first and removed after the loop, so the list is
-                        // not changed while it is being iterated.
-                        val array: MutableList<MonitorInfo> = ArrayList()
-                        symbolMonitors?.forEach {
-                            // Ids compare ignoring case, so "AB1" also matches "ab1"; every match
-                            // is removed.
-                            if (monitorIdOrNationalityCode.equals(it.id, ignoreCase = true)) {
-                                array.add(it)
-                            }
-                        }
-                        monitorsBySymbol[symbolOrCurrencyCode]?.let {
-                            it.removeAll(array)
-                            if (it.size == 0) {
-                                // An emptied list drops its symbol key, so containsKey turns false
-                                // for that symbol.
-                                monitorsBySymbol.remove(symbolOrCurrencyCode)
-                            }
-                        }
+                    val symbolMonitors = monitorsBySymbol[symbolOrCurrencyCode]
+                    // Ids compare ignoring case, so "AB1" also matches "ab1"; every match is
+                    // removed. An unknown symbol or id counts as unchanged.
+                    val changed = symbolMonitors?.removeAll {
+                        monitorIdOrNationalityCode.equals(it.id, ignoreCase = true)
+                    } ?: false
+                    if (symbolMonitors?.isEmpty() == true) {
+                        // An emptied list drops its symbol key, so containsKey turns false for
+                        // that symbol.
+                        monitorsBySymbol.remove(symbolOrCurrencyCode)
                     }
+                    onApplied?.invoke(changed)
                 }
             }
             else -> {
@@ -62,9 +55,13 @@
                     // The stored user is saved again with the new currency and nationality
                     // codes.
                     val userInfo = UserManager.getInstance().getUserInfo()
+                    // Compared before the assignments, which make both codes equal.
+                    val changed = userInfo.currencyCode != symbolOrCurrencyCode ||
+                        userInfo.nationalityCode != monitorIdOrNationalityCode
                     userInfo.currencyCode = symbolOrCurrencyCode
                     userInfo.nationalityCode = monitorIdOrNationalityCode
                     UserManager.getInstance().saveUserInfo(userInfo)
+                    onApplied?.invoke(changed)
                 }
             }
         }
